The long-press menu tests only ever exercise one thumbnail per case, so they cannot tell whether the menu and the saved photo really follow the thumbnail that was pressed. A second save over the fixed wallpaper.jpg is never tested, and a failed save is never followed by a retry. The permission-grant path checks only that a file exists rather than its contents and MediaStore row, and the WallpaperManager fallback is tried with a single photo. The tests should pin all of this down, so that a menu or save stuck on a stale position cannot pass unnoticed.

The tests launch the gallery, long-press one thumbnail and pick an item. In the first test the menu is checked only at position 2, and the second half, with setting the wallpaper forbidden, also presses only position 2. The grant test saves position 1, the failure test blocks position 1, the permission flow uses position 0, and the WallpaperManager fallback sets position 1 twice, once through WallpaperManager and once through the picker. No test presses two different thumbnails in the same activity and checks that the result changes.

That leaves a real hole. The menu items carry the pressed position as their item id, and the save reads the photo for that id. A gallery that cached the first pressed position, reused a stale adapter position, or always acted on a fixed index would pass today, because every test happens to press just one position. Likewise the saved file always has the same name, wallpaper.jpg, so a second save must overwrite the first. Nothing checks that either, and a save that skipped the write once the file already existed would pass as well.

The checks also differ in strength between paths. The grant test reads the file bytes, unwraps the chooser into the ATTACH_DATA intent and matches its data against the MediaStore row for the file. The permission flow, after the grant, only asserts wallpaperFile.exists() and that the next started activity is a chooser. So the path most users take on first use, a request followed by a grant, is not held to the same standard: a wrong photo, or a chooser with no usable URI, would get through.

I want one helper that asserts the full outcome of a successful save: the file holds the asset's bytes unchanged, the next started activity is ACTION_CHOOSER, its EXTRA_INTENT is ACTION_ATTACH_DATA, and that intent's data is the content URI of a MediaStore row for the file. The grant test, the per-position test, the retry after a failed save and the grant at the end of the permission flow can all call it, which makes every success path as strict as the grant test is today.

Repeated saves in one activity make one detail matter. The current grant test takes the first row of the query and compares its id. After several saves I do not know whether the app reuses one row or inserts a new one each time, and asserting either would be a guess. So the helper walks all rows for the file path and requires that the attach URI matches one of them. To keep the original test no weaker, the grant test also asserts that exactly one row exists after its first save. With one row, "matches some row" is the same as "matches the first row", so that test now checks more than before. The query moves into a small helper that the denial and failure checks can reuse.

For the menu I extend the first test with a loop over positions 0 to 2 in one launched activity. Each menu must have two rows, wallpaper in group 1 and share in group 3, both carrying the pressed position as their id. The same loop after setWallpaperAllowed(false) checks that the single share row follows the position too. The count of 2 follows from the existing test, which finds the wallpaper item at index 0 and share at index 1, and exactly one row once wallpaper is forbidden. As an example, pressing position 0 today is never checked; afterwards its rows must report item id 0, and a menu stuck on an earlier press of 2 would fail.

The new save test grants the permission, launches once and saves positions 2, 0 and 1 in that order, calling the helper after each. The order is deliberately not ascending, so an off-by-one or last-index bug cannot line up by accident. The test only means something if the photos differ, so it first asserts that asset 0 differs from asset 1 and asset 1 from asset 2. That is a property of the test data, and it fails loudly if the assets were ever duplicated instead of quietly weakening the test. Today, with the file holding asset 2's bytes after the first save, a second save that kept them would go unnoticed. Afterwards the byte comparison against asset 0 catches it.

The helper reads started activities with getNextStartedActivity, just as the existing tests do. Each save consumes its own chooser, so a loop iteration cannot pick up the previous one. In the permission flow the original code already relied on getNextStartedActivity returning the chooser after the grant, even though an earlier non-chooser activity is still recorded from the denial, so calling the helper there keeps that behaviour.

The failure test now goes further. After the failure toast and the empty activity check, it asserts that no MediaStore row exists for the path, since a failed save should not record a file that was never written. It then deletes the plain file blocking the folder, chooses the wallpaper item again and calls the helper for position 1. That shows a failure leaves nothing behind that blocks a later save. The app must already create the Pictures subfolder itself, because the grant test starts without it, so the retry relies on nothing new.

In the permission flow, the denial branch gains the same no-row check next to assertFalse(wallpaperFile.exists()). Both say that a denial writes nothing. At the end, the two weak assertions after the grant become a call to the helper with position 0, the thumbnail pressed at the start of that test. Because the helper reads assets, the test method has to declare IOException.

For the WallpaperManager fallback, the decode-and-compare block moves into a helper that takes a position, reads the asset once and compares its decoded bitmap with the system wallpaper file. The existing test calls it for position 1 with the same result as before. A new test then turns on checkActivities with the permission granted, sets position 2 and then position 0, and checks the system wallpaper after each. It also checks that the saved file holds asset 0's bytes at the end. That pins the fallback to the pressed photo rather than to whatever was set first.

I am deliberately not asserting the toast count in the new fallback test. The existing test shows that two change broadcasts give one toast, but I do not know how the receiver behaves across several sets, and guessing would make the test brittle for no gain. For the same reason I add nothing about what the rationale dialog's other buttons do, or about result codes other than 2, because the present lines give no grounds for either.

One new import is needed, java.util.Arrays, for the distinct-asset checks. The static helpers longPress and choose stay exactly as they are, so other tests that long-press position 1 and choose index 1 for share keep working unchanged. No existing assertion is dropped: the grant test's checks move into the helper and gain a row count, and the permission flow's existence check is implied by reading the file's bytes.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +78,29 @@
     assertItem(menu, 0, 1, 2, R.string.photo_context_menu_wallpaper);
     assertItem(menu, 1, 3, 2, R.string.photo_context_menu_share);
 
+    // Every thumbnail's menu must carry its own position, not the first or last one pressed, so
+    // that the chosen item acts on the photo that was long-pressed.
+    Activity gallery = AppStart.launch();
+    for (int position = 0; position < 3; position++) {
+      menu = longPress(gallery, position);
+      assertEquals(2, menu.getListView().getCount());
+      assertItem(menu, 0, 1, position, R.string.photo_context_menu_wallpaper);
+      assertItem(menu, 1, 3, position, R.string.photo_context_menu_share);
+    }
+
     // With setting the wallpaper forbidden, the menu must drop the wallpaper item and keep share
     // as its only row.
     shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
     menu = longPress(AppStart.launch(), 2);
     assertEquals(1, menu.getListView().getCount());
     assertItem(menu, 0, 3, 2, R.string.photo_context_menu_share);
+    // The remaining share row must likewise follow the pressed position.
+    gallery = AppStart.launch();
+    for (int position = 0; position < 3; position++) {
+      menu = longPress(gallery, position);
+      assertEquals(1, menu.getListView().getCount());
+      assertItem(menu, 0, 3, position, R.string.photo_context_menu_share);
+    }
   }
 
   @Test
@@ -94,22 +112,25 @@
 
     choose(longPress(gallery, 1), 0);
 
-    // The saved file must hold the asset's bytes unchanged, not a re-encoded bitmap.
-    assertArrayEquals(asset(1), Files.toByteArray(wallpaperFile));
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-    // The file must also have a MediaStore row, and the Set as intent must point at that row's
-    // content URI; AppStart.launch registers MediaStoreImagesProvider for those rows.
-    Cursor row =
-        app.getContentResolver()
-            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
-                new String[] {wallpaperFile.getAbsolutePath()}, null);
-    assertTrue(row.moveToFirst());
-    Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    assertEquals(ContentUris.withAppendedId(media, row.getLong(0)), attach.getData());
+    assertSavedAndOffered(gallery, 1);
+    // A first save must leave exactly one MediaStore row for the file, the one Set as points at.
+    assertEquals(1, wallpaperRows().getCount());
+  }
+
+  @Test
+  public void eachSaveReplacesTheFileWithThePressedPhoto() throws IOException {
+    shadowOf(app).grantPermissions(STORAGE);
+    Activity gallery = AppStart.launch();
+    // The photos must differ, or a save that kept an earlier photo would go unnoticed.
+    assertFalse(Arrays.equals(asset(0), asset(1)));
+    assertFalse(Arrays.equals(asset(1), asset(2)));
+
+    // The file name is fixed, so each save must overwrite the last one with the photo whose
+    // thumbnail was pressed, and each must be offered to Set as in turn.
+    for (int position : new int[] {2, 0, 1}) {
+      choose(longPress(gallery, position), 0);
+      assertSavedAndOffered(gallery, position);
+    }
   }
 
   @Test
@@ -126,10 +147,17 @@
     assertEquals(app.getString(R.string.failed_to_set_wallpaper),
         ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(gallery).getNextStartedActivity());
-  }
-
-  @Test
-  public void withoutPermissionItIsRequestedAndOnlyAGrantSetsTheWallpaper() {
+    // A failed save must not record a MediaStore row for a file that was never written.
+    assertEquals(0, wallpaperRows().getCount());
+
+    // Once the folder's path is free again, the same item must save and offer the photo.
+    assertTrue(wallpaperFile.getParentFile().delete());
+    choose(longPress(gallery, 1), 0);
+    assertSavedAndOffered(gallery, 1);
+  }
+
+  @Test
+  public void withoutPermissionItIsRequestedAndOnlyAGrantSetsTheWallpaper() throws IOException {
     Activity gallery = AppStart.launch();
 
     choose(longPress(gallery, 0), 0);
@@ -140,6 +168,7 @@
     // A denial must neither save the file nor start the Set as chooser.
     gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
     assertFalse(wallpaperFile.exists());
+    assertEquals(0, wallpaperRows().getCount());
     assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).peekNextStartedActivity().getAction());
 
     // With a rationale due, choosing the item first shows an explanation dialog and requests
@@ -158,10 +187,9 @@
     assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
-    // Only a grant under the same code saves the file and opens the chooser.
+    // Only a grant under the same code saves the pressed photo and offers it to Set as.
     gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertTrue(wallpaperFile.exists());
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    assertSavedAndOffered(gallery, 0);
   }
 
   @Test
@@ -174,10 +202,7 @@
 
     choose(longPress(gallery, 1), 0);
 
-    ParcelFileDescriptor set =
-        WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-    assertTrue(BitmapFactory.decodeFileDescriptor(set.getFileDescriptor())
-        .sameAs(BitmapFactory.decodeByteArray(asset(1), 0, asset(1).length)));
+    assertSystemWallpaperIs(1);
     // Two change broadcasts must still produce exactly one success toast.
     app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -198,6 +223,22 @@
         app.getPackageManager()));
   }
 
+  @Test
+  public void withNoSetAsActivityTheFallbackSetsEachPressedPhoto() throws Exception {
+    shadowOf(app).grantPermissions(STORAGE);
+    Activity gallery = AppStart.launch();
+    shadowOf(app).checkActivities(true);
+    // The photos must differ, or a wallpaper left from the first press would go unnoticed.
+    assertFalse(Arrays.equals(asset(0), asset(2)));
+
+    choose(longPress(gallery, 2), 0);
+    assertSystemWallpaperIs(2);
+    // A later press must replace both the saved file and the wallpaper with its own photo.
+    choose(longPress(gallery, 0), 0);
+    assertSystemWallpaperIs(0);
+    assertArrayEquals(asset(0), Files.toByteArray(wallpaperFile));
+  }
+
   static AlertDialog longPress(Activity gallery, int position) {
     RecyclerView recycler = gallery.findViewById(R.id.recycler);
     recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
@@ -216,6 +257,42 @@
     // Reads the full-size photo file at that position, which is what gets saved and set.
     String file = app.getResources().getStringArray(R.array.Gallery131072_photo_files)[position];
     return ByteStreams.toByteArray(app.getAssets().open(GalleryTest.PHOTOS + file));
+  }
+
+  private Cursor wallpaperRows() {
+    // The MediaStore rows recorded for the saved file's path; AppStart.launch registers
+    // MediaStoreImagesProvider for them.
+    return app.getContentResolver()
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+            new String[] {wallpaperFile.getAbsolutePath()}, null);
+  }
+
+  private void assertSavedAndOffered(Activity gallery, int position) throws IOException {
+    // The saved file must hold the asset's bytes unchanged, not a re-encoded bitmap.
+    assertArrayEquals(asset(position), Files.toByteArray(wallpaperFile));
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    // The file must also have a MediaStore row, and the Set as intent must point at that row's
+    // content URI.
+    Cursor rows = wallpaperRows();
+    Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    boolean found = false;
+    while (rows.moveToNext()) {
+      found |= ContentUris.withAppendedId(media, rows.getLong(0)).equals(attach.getData());
+    }
+    assertTrue(found);
+  }
+
+  private void assertSystemWallpaperIs(int position) throws IOException {
+    // The system wallpaper must decode to the same pixels as the photo at that position.
+    ParcelFileDescriptor set =
+        WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+    byte[] photo = asset(position);
+    assertTrue(BitmapFactory.decodeFileDescriptor(set.getFileDescriptor())
+        .sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
   }
 
   private void assertItem(AlertDialog menu, int index, int group, int position, int title) {
